When reloading the wallpaper albums fails, the album screen's data is replaced by nothing but the add-album entry, so albums that loaded earlier vanish as if they had been deleted. A failed reload should leave those albums in place, while observers still get an update.

The album branch builds a fresh result on every callback: the add-album entry first, then the list if there is one, and assigns it to the view model's reset live data. The error plays no part in what is published. When a load fails and delivers no list, the result is just the entry, and it overwrites whatever the live data held. WallpaperListAlbumViewModel passes this function as its own callback with code 1, so a single failed reload is enough to empty its albums.

The live data already holds the last good items, so I take them from there instead of keeping a second copy in this class, which would have to be kept in step with anything else that writes to it. I also don't want to simply skip the assignment on failure: an observer probably uses the update to end a loading state, and today it always gets one. So I publish the shown items again, as a new ArrayList, because an adapter holding the old instance might mishandle being given the same one.

Say the live data holds the entry, Beach and City, and a reload arrives with an error and a null list. The present lines publish one item, the entry. The new lines publish all three in the same order. If the very first load fails, the value is still null, nothing can be kept, and the result is the entry alone, as now.

The condition needs both an error and a null list. A list that arrives along with an error is still published, and a null list without an error still gives only the entry, since nothing says that load failed. An empty list is a real answer and also gives only the entry. The comment about null lists has to be narrowed, and the file header should mention the rule. Tests should pin the failed reload, the failed first load, and the null list without an error, and check that observers are notified in each case.

@@ -4,6 +4,8 @@
  * error. Code 4 tests whether an enum entry may carry an annotation. Any other code acts as one
  * step of a fold over coroutine context elements, checking each against the context of the target
  * collector.
+ *
+ * Under code 1, a load that fails without a list keeps the albums that are already shown.
  */
 package app.startup
 
@@ -53,15 +55,21 @@
                     AppLog.tree.logError()
                 }
                 val viewModel = target as WallpaperListAlbumViewModel
-                val reset = viewModel.reset
+                val reset = viewModel.reset as androidx.lifecycle.MutableLiveData<Any?>
+                val shown = reset.value as? List<*>
+                if (error != null && list == null && !shown.isNullOrEmpty()) {
+                    // Publish a copy of the shown items, so observers are still notified.
+                    reset.value = ArrayList<Any?>(shown)
+                    return
+                }
                 val result = ArrayList<Album>()
-                // The add-album entry always comes first, so two loaded albums give three items
-                // and a null list gives only the entry.
+                // The add-album entry always comes first, so two loaded albums give three items.
+                // A null list gives only the entry, if there was no error or nothing was shown.
                 result.add(Album(0, viewModel.context.getString(R.string.btn_add_album), ""))
                 if (list != null) {
                     result.addAll(list)
                 }
-                (reset as androidx.lifecycle.MutableLiveData<Any?>).value = result
+                reset.value = result
             }
         }
     }
